The translation dialog lists every active entry for a topic group as one long table of English text beside editable local text. With many entries, the only way to find a particular phrase is to scroll and read through the whole list, which is slow and error-prone. Users need a way to narrow the list while the dialog is open. Typing should show only the entries whose English or local text contains what was typed, ignoring case, and clearing it should bring everything back. Saving must keep writing every entry, including those currently hidden.

Today show() loads the active TranslateObject entries whose TopicId equals the constructor's group. For each entry it inflates a TableRow with the English text in a TextView at child 0 and the local text in an EditText at child 1, and adds it to the dialog_translation_table. The title is a plain TextView passed to setCustomTitle. There is no way to reduce what is shown. Every entry stays visible at all times, so finding one phrase among dozens means scrolling the whole table. That is the gap I want to close.

The outcome I want is a filter field that stays in view while the table scrolls. The dialog's content view comes from a layout inflated by resource id, and I cannot change that layout from here. The natural place is the custom title, which the dialog already builds in code. I will wrap the existing tvTitle and a new single-line EditText in a vertical LinearLayout and hand that container to setCustomTitle. The title keeps its colour, padding, gravity and size. The filter sits directly under it and stays outside the scrolling content, which is what I want for a search box.

I considered inserting the filter as the first child of the table itself. That would break the Save listener. It casts every child of the table to TableRow and reads child 1 as an EditText, and its comment states that the table holds exactly the rows added in show(). Keeping the filter out of the table leaves that assumption true. The Save loop then needs no structural change.

For the hint I use android.R.string.search_go, a platform string. That avoids a new resource in the app's strings, which I cannot add alongside this class. The field is set to single line so that pressing enter does not grow it.

The filtering itself goes into a private applyFilter method that takes the table and the query. It trims the query and lowercases it with the default locale. It then walks the table's children and sets each row to VISIBLE or GONE. A row matches when either the TextView at child 0 or the EditText at child 1 contains the lowered query. An empty or blank query makes every row visible again. That is how the user clears the filter, and it means a stray space does not hide everything. The casts mirror exactly how show() builds each row, so they rely on the same layout contract the Save loop already relies on.

I use the default locale rather than a fixed root locale for lowering. The local text is in the user's own language, and the query is typed in that language too. Lowering both sides with the same locale keeps them consistent. A small containsIgnoreCase helper does the lowering and guards against a null CharSequence. TextView.getText normally never returns null, but the guard costs nothing and keeps the comparison total.

Matching against the EditText's current text rather than the entry's stored localText is deliberate. If the user has already typed a new translation into a row, a search for that new wording should find it. The stored field still holds the old value until Save runs.

The listener is a TextWatcher whose afterTextChanged calls applyFilter with the field's contents. The other two callbacks stay empty. That matches the anonymous-class style the file already uses for its button listeners. The watcher captures the table, so I declare the outer tableLayout local final. It is assigned exactly once, so this changes nothing else. The inner tableLayout inside the Save listener is a separate local in the anonymous class's method and is unaffected.

The behaviour that must not change is saving. Hidden rows are set to GONE, not removed, so getChildCount in the Save loop still counts every row. Each one is still written with updateField, including rows filtered out at the moment Save is pressed. That matters: a user might edit a row, then type a filter that hides it, then save, and the edit must not be lost. The existing comment says every row is written, changed or not. I will extend it to say that this includes rows hidden by the filter, so the next reader does not assume that only visible rows are saved.

An example shows the difference. Take a group with three entries whose English texts are "Save", "Cancel" and "Order sent". Today all three rows are visible and stay visible. Under the new code, typing "ord" into the filter lowers it to "ord". "order sent" contains it, while "save" and "cancel" do not, unless their local texts happen to contain "ord". So only the third row stays visible. Pressing Save still issues three updateField calls, one per row, just as the current comment describes for twelve entries giving twelve calls.

A second example: typing "  " (two spaces) trims to an empty string, so all three rows are shown. Typing "SAVE" lowers to "save" and matches the first row regardless of how the English was capitalised. If nothing matches, the table shows no rows but the dialog stays open with the filter in view. The user can correct the query without losing any edits.

There are a few edge cases. When the list is empty, the dialog still opens with a filter over an empty table, which is harmless. When loading throws, show() returns before the title is built, exactly as now. A row being edited is not hidden by its own edits, because the filter is only reapplied when the filter text changes. That is the less surprising behaviour. The caller that opens the dialog with group 0 needs no change, since the constructor and show() keep their signatures.

Besides the new method and the title block, a few other pieces have to change. I need imports for Editable, TextWatcher, LinearLayout and Locale. The header comment at the top of the class, which describes what show() and Save do, should mention the filter so that it stays accurate. The Save comment changes as described above.

A test should pin down several things. With a query, rows whose English or edited local text contains it case-insensitively stay visible and the rest become GONE. A blank query restores every row. The number of updateField calls on Save equals the number of rows regardless of the filter. The test should also check that a row edited and then hidden by the filter still has its new text written.

@@ -2,17 +2,21 @@
  * Lets the user edit local translations for one topic group. show() loads the matching active
  * TranslateObject entries. It inflates one row per entry showing the English text and an editable
  * local text, and tags each row with its entry. Save walks every table row and writes the edited
- * text to that entry's LocalText column. It then calls LocText.loadLocaleTexts.
+ * text to that entry's LocalText column. It then calls LocText.loadLocaleTexts. A filter field
+ * under the title hides rows whose English and local text do not contain the typed query.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import com.velberio.minishop.util.LocText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.dao.GenericDao;
 import app.dao.QueryDao;
@@ -63,8 +68,8 @@
                 int count = tableLayout.getChildCount();
                 GenericDao dao = TranslateDaoFactory.create(activity);
                 TableRow row;
-                // Every row is written, changed or not; with 12 entries, Save issues 12
-                // updateField calls.
+                // Every row is written, changed or not, including rows hidden by the filter; with
+                // 12 entries, Save issues 12 updateField calls.
                 for (int i = 0; i < count; i++) {
                     row = (TableRow) tableLayout.getChildAt(i);
                     // Child 1 is the EditText and the tag is the entry, matching how show() builds
@@ -115,7 +120,7 @@
         if (list == null)
             return;
 
-        TableLayout tableLayout = view.findViewById(R.id.dialog_translation_table);
+        final TableLayout tableLayout = view.findViewById(R.id.dialog_translation_table);
         TableRow row;
         for (TranslateObject translateObject : list) {
             // Inflated without a parent; the layout's root must be a TableRow with a TextView at
@@ -139,10 +144,63 @@
         tvTitle.setTextColor(activity.getResources().getColor(R.color.white));
         tvTitle.setTextSize(25);
 
-        builder.setCustomTitle(tvTitle);
+        // Filter field below the title, outside the table so Save still sees only entry rows.
+        // Typing hides rows whose English or current local text does not contain the query.
+        EditText etFilter = new EditText(activity);
+        etFilter.setSingleLine(true);
+        etFilter.setHint(android.R.string.search_go);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(tableLayout, s.toString());
+            }
+        });
+
+        LinearLayout titleLayout = new LinearLayout(activity);
+        titleLayout.setOrientation(LinearLayout.VERTICAL);
+        titleLayout.addView(tvTitle);
+        titleLayout.addView(etFilter);
+
+        builder.setCustomTitle(titleLayout);
 
         // builder.show() creates and shows the dialog; no reference to it is kept.
         builder.show();
     }
 
+    /**
+     * Shows only the rows whose English text or current local text contains the query, ignoring
+     * case. A blank query shows every row. Rows are hidden, not removed, so Save still writes them.
+     */
+    private void applyFilter(TableLayout tableLayout, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        int count = tableLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TableRow row = (TableRow) tableLayout.getChildAt(i);
+            if (needle.isEmpty()) {
+                row.setVisibility(View.VISIBLE);
+                continue;
+            }
+            // Same row structure as built in show(): TextView at child 0, EditText at child 1.
+            TextView textView = (TextView) row.getChildAt(0);
+            EditText editText = (EditText) row.getChildAt(1);
+            boolean matches = containsIgnoreCase(textView.getText(), needle)
+                    || containsIgnoreCase(editText.getText(), needle);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        if (text == null)
+            return false;
+        return text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
